Every idle loop in this class counts to a number built into its method, such as 194, 252 or 254. A caller who needs a shorter or longer delay, or wants to see what a real delay does to the clock or to a new date, has no way to ask for one. Let callers choose the length of the idle for each counter type, choose the step for the stepped loop, and get back what was counted. Also allow a clock comparison and a date taken after such an idle. Requests that could never finish must be refused with an exception, not hang. The existing methods stay as they are.

The idle methods I am looking at all have the same shape: a local counter starts at zero and a loop adds one until it meets a number written into the method. idleInt194 runs while i is below 194, idleLong247 while l is below 247l, and idleInt254Stepped runs a for loop while i is below 254. None of them takes an argument, so the length of the wait is settled by which method is called.

That is awkward for a class whose job is to probe dates and delays. Suppose a caller wants 1000 int passes. Today five calls of idleInt194 give 970 passes and six give 1164, so the exact figure is out of reach with that method alone. With a method that takes the count, idleInt(1000) makes 1000 passes in one loop and returns 1000, so the caller can also confirm what was counted.

The obvious alternative is to carry on as the file does and add another method with another number in its name. That only moves the gap to the next number somebody needs. A parameter closes it for good, and one method per counter type is enough. I keep the types separate because the file already distinguishes int, long, float and double counters, and folding them into a single long loop would lose that distinction.

I leave the numbered methods alone. They could delegate to the new ones, but their names promise a fixed count and their callers gain nothing from the rewrite. Other code probably calls some of them by name, and an untouched body is the surest way to keep those calls behaving as they do. The new methods are therefore purely additional, and the names without a number signal that the caller supplies it.

Zero and negative counts need a decision. A loop that tests before its first pass does nothing when the bound is zero or below, so idleInt(-5) makes no passes and returns 0. I keep that natural result and state it in the comment instead of throwing. A computed count that drops below zero then simply means no delay, which is harmless. The same holds for the long, float and double forms.

The upper end of int is safe without extra care. With a bound of Integer.MAX_VALUE the counter climbs to exactly that value, the test fails, and the loop stops before any further addition could wrap. The long form has the same property, although a very large argument takes correspondingly long to finish. That is a slow request and not an endless one, so I do not refuse it.

Float is where a free parameter becomes dangerous. The comment in idleFloat252 says that float holds every integer up to 2^24 exactly, which is ample for 252. Beyond that point, adding 1f to 16777216f gives 16777216f again. If a caller asks for 16777218 passes, the bound is representable but the counter never reaches it, and a plain loop would spin forever. A request for 16777217 would round down to 16777216f and finish one pass short.

So idleFloat accepts at most 16777216 passes and throws IllegalArgumentException above that, before the loop starts. I prefer the exception to silently capping the count, because a capped loop would return a smaller number than the caller asked for and the mistake could go unnoticed. The limit is a local variable instead of a constant on the class, since the header comment states that no fields exist and I want that to remain true.

Double needs no such check if I choose the parameter type well. Every int value is exact in double, and so is every step of 1.0 on the way there, so idleDouble takes an int. Taking a long would bring back the float problem at a much higher number, for counts that nobody could wait for anyway. The narrower parameter removes the case instead of policing it.

For the stepped loop I let the caller choose the step too, because otherwise it would do the same work as idleInt. It returns the number of passes, since the final counter may overshoot the bound. With a bound of 10 and a step of 4 the counter takes the values 0, 4 and 8, so the result is 3. The current loop, fixed at 254 with a step of one, corresponds to idleIntStepped(254, 1), which returns 254.

A step opens two ways to hang. A step of zero or less never moves toward a positive bound, so I refuse any step below 1. The other is overflow: with a bound of 2147483647 and a step of 2147483646, an int counter would wrap to -4 on its second addition and keep cycling through even values below the bound. Keeping the counter in a long lets it reach 4294967292 and stop after two passes.

The clock side builds on idleLong. compareClockAfterIdle reads the clock, idles, reads the clock once more and prints one of three lines. Both tests use the single later reading, so the printed line always describes one definite pair of values: 1000 then 1000 prints that time stood still, and 1000 then 1001 prints that it is moving forward. The forward text is the one the neighbouring comparison already ends with. currentDateAfterIdle idles and then returns a new Date.

I have to be honest in the comments about what a pass means. It is an amount of work and not a unit of time, and the runtime may shorten a loop this simple. A caller who idles for 1000 passes may well still see the same millisecond. The comments say so, and the class header needs mending as well, because it currently describes the bound as fixed and names console output and the exception as the only effects.

Tests should pin the returned counts: 1000 for each plain form given 1000, zero for a negative count, 3 for a bound of 10 with a step of 4, and 2 for the overflow case. For float, 16777216 should be accepted and 16777217 refused, and a step of 0 should be refused as well. For the clock comparison a test can only require that one of the three lines is printed, since the outcome depends on the machine.

@@ -1,8 +1,11 @@
 /*
  * Groups independent methods that create Date objects from the system clock, print fixed text,
  * compare successive clock readings, throw a wrapped exception, or count a local variable up to a
- * fixed bound. No fields exist, so nothing is shared between calls and no call order is required.
- * Console output and the exception are the only effects a caller sees.
+ * bound. Idle methods with a number in their name have a fixed bound, and those without one take
+ * it from the caller. A pass is an amount of work and not a unit of time, so the same count can
+ * take longer on one run than on another.
+ * No fields exist, so nothing is shared between calls and no call order is required. Console
+ * output, returned values and exceptions are the only effects a caller sees.
  */
 package app.probe;
 
@@ -40,6 +43,33 @@
             System.out.println("Ok, time still moving forward");
         }
     };
+    /**
+     * Reads the clock, counts up to the given number of passes, reads the clock again and prints
+     * how the two readings compare. A short idle can still end within the same millisecond.
+     * Zero or negative passes compare two readings with no idle between them.
+     */
+    public void compareClockAfterIdle(long passes) {
+        long before = System.currentTimeMillis();
+        idleLong(passes);
+        // Both tests use this one reading, so the printed line always describes a single pair of
+        // values. With before = 1000, a reading of 1000 stands still and 1001 moves forward.
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    };
+    /**
+     * Counts up to the given number of passes first and only then takes the current millisecond,
+     * so the returned Date belongs to the end of the idle and not to the moment of the call.
+     */
+    public Date currentDateAfterIdle(long passes) {
+        idleLong(passes);
+        return new Date();
+    };
     public Date currentTime() {
         return new Date();
     };
@@ -81,6 +111,19 @@
             d += 1;
         }
     };
+    /**
+     * Counts a double up to the given number of passes and returns the final counter. Zero or
+     * negative passes return 0.0 at once.
+     */
+    public double idleDouble(int passes) {
+        // Every int is exact in double, so steps of 1.0 always land on the bound. A long bound
+        // could lie beyond 2^53, where adding 1 no longer changes the counter.
+        double d = 0;
+        while (d < passes) {
+            d += 1;
+        }
+        return d;
+    };
     public void idleInt194() {
         int i = 0;
         while (i < 194) {
@@ -92,6 +135,18 @@
         while (i < 132) {
             i += 1;
         }
+    };
+    /**
+     * Counts an int up to the given number of passes and returns the final counter. Zero or
+     * negative passes return 0 at once.
+     */
+    public int idleInt(int passes) {
+        // Even Integer.MAX_VALUE is safe: the test fails once i equals it, before i could wrap.
+        int i = 0;
+        while (i < passes) {
+            i += 1;
+        }
+        return i;
     };
     public void idleFloat252() {
         // Float holds every integer up to 2^24 exactly, so adding 1f reaches 252f without rounding
@@ -101,16 +156,64 @@
             f += 1f;
         }
     };
+    /**
+     * Counts a float up to the given number of passes and returns the final counter. Zero or
+     * negative passes return 0.0 at once. More than 16777216 passes are refused with an
+     * IllegalArgumentException, because a float counter cannot count that far.
+     */
+    public float idleFloat(int passes) {
+        // At 2^24 adding 1f gives the same float back, so a higher bound such as 16777218 would
+        // never be reached.
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException("A float counts at most " + limit
+                    + " passes: " + passes);
+        }
+        float f = 0f;
+        while (f < passes) {
+            f += 1f;
+        }
+        return f;
+    };
     public void idleLong247() {
         long l = 0l;
         while (l < 247l) {
             l += 1l;
         }
     };
+    /**
+     * Counts a long up to the given number of passes and returns the final counter. Zero or
+     * negative passes return 0 at once. No upper limit is set, so a huge count takes as long as
+     * it takes.
+     */
+    public long idleLong(long passes) {
+        long l = 0l;
+        while (l < passes) {
+            l += 1l;
+        }
+        return l;
+    };
     public void idleInt254Stepped() {
         // The only work is 254 comparisons and increments of the loop-scoped i.
         for(int i=0; i<254; i += 1) {
         }
+    };
+    /**
+     * Counts from 0 towards the bound in the given step and returns the number of passes made,
+     * which is 3 for a bound of 10 and a step of 4. A zero or negative bound returns 0. A step
+     * below 1 would never reach a positive bound and is refused with an IllegalArgumentException.
+     */
+    public int idleIntStepped(int bound, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        int passes = 0;
+        // The last step may overshoot the bound. An int counter could wrap to a negative value
+        // there and go on counting, while a long has room for any int bound plus any int step.
+        for(long i=0; i<bound; i += step) {
+            passes += 1;
+        }
+        return passes;
     };
     public void noOpSecond() {
     };
